The date/time picker lets the user scroll every wheel across its full range even when minTime or maxTime are set. Only the year wheel respects the bounds. The other wheels offer values that are out of range, and picking one makes the whole selection jump back to the bound. For example, scrolling the year onto the minimum year resets month, day, hour and minute to the minimum, and the user's choices are lost. Each wheel should list only the values allowed given the fields before it. Moving one field should keep the later fields where they still fit. The initial value and the reported result otherwise stay as they are.

Today the pickers get fixed ranges once, in showOnMain. The year wheel takes mMin[YEAR] or mMax[YEAR] when a shown bound exists, and otherwise 100 years either side. Month runs 1..12, hour 0..23, the minute wheel runs over every step index in the hour, and the day maximum follows daysInMonth() in updatePickers. Nothing in month, day, hour or minute knows about mMin or mMax. The only enforcement is limit(), which runs after every change. When compare(mValue, mMin) is negative it calls copyShown(mMin) and overwrites every shown field with the minimum. The maximum is handled the same way.

That whole-bound snap is the cause of the bad experience. Take a minimum of 2024-05-10 09-30 with step 15, format yyyy-MM-dd HH-mm, and a current value of 2025-03-20 08:00. When the user scrolls the year to 2024, onValueChange reads 2024-03-20 08:00. That is below the minimum, so limit copies it and the dialog shows 2024-05-10 09:30. The day, hour and minute the user chose are gone. Even when nothing jumps, the wheels keep offering choices like month 3 of the minimum year that can never be kept.

The rule for what is really selectable follows from how compare works: lexicographic order over the shown fields, from year down. A field is constrained by mMin only while every shown field before it equals the minimum's value for that field. The maximum works the same way. So I want a small predicate, onBound(bound, field), that checks this prefix equality over shown fields only. It returns false for a null bound or a hidden field. For the year the prefix is empty, so onBound reduces to "bound present and year shown", which is exactly the condition showOnMain uses today for the year wheel.

On top of that predicate, low(field) and high(field) give the selectable range under the current mValue. If the field is on the bound, they return the bound's value, and otherwise the natural limits. For month the natural limits are 1..12, for hour 0..23, and for day 1..daysInMonth(). For the year they are a pair of fields, mYearLow and mYearHigh, holding the 100-year window. The minute wheel works in step indices, so the lower bound rounds up: (mMin[MINUTE] + mStep - 1) / mStep, capped at the last label. The upper bound rounds down with mMax[MINUTE] / mStep. Rounding up matches what limit already does when flooring drops below the minimum. The cap matches limit's refusal to round past 59. For the day maximum I take the smaller of mMax[DAY] and daysInMonth(), so an odd bound cannot widen the day past the month's length.

updatePickers becomes the one place where both ranges and values are set. Because of that, the fixed setMinValue and setMaxValue calls in showOnMain go away. showOnMain now only computes mYearLow and mYearHigh from mValue and the current year, as before. It also builds the minute labels into a field, mMinuteLabels, instead of a local array. The first updatePickers call then sets everything, so the first frame already shows only allowed values. This still runs before the dialog exists. The mDialog null check stays.

The minute wheel needs care. NumberPicker looks up its displayed values relative to the minimum value, and it can index past the end of an array that is too short while its range changes. So for the minute wheel I clear the displayed values with null, set the new min and max, and then set Arrays.copyOfRange(mMinuteLabels, lo, hi + 1). That array has exactly hi - lo + 1 entries, starting at the label for index lo. This needs an import of java.util.Arrays. Setting the min before the max can briefly leave min above max, which NumberPicker tolerates. It only clamps its internal value, and setValue right after restores ours. Neither setMinValue, setMaxValue nor setValue notifies the change listener, so updatePickers does not recurse through onValueChange.

updatePickers must also never show something other than mValue. If the picker clamps or wraps the value, the next onValueChange would read back a different number for a field the user did not touch. So I widen each range to include the value: lo is the smaller of low(i) and the value, hi is the larger of high(i) and the value. In normal cases the value already lies inside, because limit leaves mValue at or above the minimum and at or below the maximum lexicographically. Once a prefix equals the minimum's, that field is at least the minimum's field. The widening only matters for degenerate bounds. A minimum after the maximum is one case, where limit ends on the maximum and the wheel is pinned to it. Another is a minimum minute past the last step, such as 10-50 with step 15. There limit floors to 45 and cannot round up, and the cap keeps the lower index at 3.

Narrowed wheels alone do not stop the jump. When the year moves onto the minimum year, the month wheel still holds 3 from its old range at the moment onValueChange reads it. So before limit I pull each shown field, in order, into its current range. I call this fitRanges. It clamps the value between low(i) and high(i), converting the minute through the step index. Doing it in order matters. Once the month is raised to 5, onBound for the day sees year and month equal to the minimum and applies day 10 as the lower bound. If the day already differs from the minimum, the hour is free. The day maximum is also recomputed from the clamped month. The result is never below the minimum. At the first shown field where the value differs from the bound, it is either raised to equal it and the walk continues, or it is already greater and nothing later is constrained. The same argument holds for the maximum.

In the earlier example, fitRanges keeps year 2024 and raises month 3 to 5. It keeps day 20, because 20 is above 10, and hour 8 and minute 0 stay free once the day differs. The dialog shows 2024-05-20 08:00 with a month wheel of 5..12. Today the same scroll gives 2024-05-10 09:30 with a month wheel of 1..12. As a second example, with the value at 2024-05-10 10:00, scrolling the hour to 9 raises the minute index from 0 to 2, which is 30. That gives 09:30, the same as today, but the minute wheel now lists only 30 and 45.

I considered changing limit itself to clamp field by field instead of calling copyShown. That would also change the starting value. An initTime before minTime would then become a mix of the minimum and the initial later fields, instead of starting exactly at the minimum, and callers receive that value unchanged on OK. So limit stays as it is. The constructor still snaps a bad initial value to the whole bound, and limit remains the final guard after fitRanges, now rarely triggered. fitRanges depends on mYearLow and mMinuteLabels, which exist only after showOnMain, and it is only called from the listener, which runs after showOnMain.

Hidden fields are unaffected. onBound returns false for them, so their pickers get natural ranges while their values still come from the current time. fitRanges skips them, and compare still ignores them. The minute picker for a hidden minute receives a value the constructor already floored to the step, which lies inside the full label range.

The header comment and the class Javadoc need to say that pickers now follow the bounds, and that the year range and minute labels also exist only after showOnMain. The year comment in showOnMain changes to describe the fallback window instead of the picker directly.

A test should pin down several things. Scrolling the year onto the minimum year keeps the later fields that are still in range. The month wheel's minimum equals mMin[MONTH] only while the year equals the minimum's year. The minute wheel's labels start at the rounded-up minimum step. Inverted bounds leave every wheel on a single value without wrapping. With format HH-mm and a minimum of 09-30, the minute wheel narrows only while the hour is 9.

@@ -1,9 +1,11 @@
 /*
  * Holds the chosen date and time in a five-slot array indexed year to minute, month 1-based; the
  * constructor fills it and the bounds from strings, limit keeps it in range, and the pickers write
- * into it on each change and are then refreshed from it. The pickers exist only after showOnMain
- * runs, so updatePickers must not be called earlier. Fields missing from the format are neither
- * shown nor compared but still carry values taken from the current time.
+ * into it on each change and are then refreshed from it, values and ranges alike: a picker offers
+ * only what the bounds allow once the shown fields before it sit on a bound. The pickers, the year
+ * range and the minute labels exist only after showOnMain runs, so updatePickers and fitRanges must
+ * not be called earlier. Fields missing from the format are neither shown nor compared but still
+ * carry values taken from the current time.
  */
 package com.selvono.widget;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,6 +31,7 @@
  * 日期时间选择框（网页 setKndTime 使用）。
  * format 与各时间都用 '-' 分隔（如 yyyy-MM-dd HH-mm、yyyy-MM、MM-dd、HH-mm、yyyy），只显示格式中有的项；
  * 选择被限制在 minTime..maxTime 之间（为空则不限），分钟按 minuteStep 取整。
+ * 各选择器只列出当前可选的值：前面的项落在边界上时，后面的项随之收窄。
  * 可在任意线程创建和 show()，对话框总在主线程显示；确定后回调的 month 从 1 开始。
  */
 public class DateTimePickerDialog {
@@ -49,6 +53,10 @@
 	private final String mFormat;
 	private final NumberPicker[] mPickers = new NumberPicker[5];
 	private AlertDialog mDialog;
+	/** Labels for the minute picker, entry i showing minute i times the step; built in showOnMain. */
+	private String[] mMinuteLabels;
+	/** Year range used when no shown bound applies to the year; fixed in showOnMain. */
+	private int mYearLow, mYearHigh;
 
 	public DateTimePickerDialog(Context context, String format, String initTime, String maxTime, String minTime,
 			int minuteStep, OnDateTimeSetListener listener) {
@@ -124,6 +132,22 @@
 		return 0;
 	}
 
+	/**
+	 * Whether bound constrains field under the current value: the field is shown and every shown
+	 * field before it equals the bound's, as compare would see it.
+	 */
+	private boolean onBound(int[] bound, int field) {
+		if (bound == null || !mShown[field]) {
+			return false;
+		}
+		for (int i = 0; i < field; i++) {
+			if (mShown[i] && mValue[i] != bound[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void copyShown(int[] from) {
 		for (int i = 0; i < 5; i++) {
 			if (mShown[i]) {
@@ -137,6 +161,40 @@
 		c.clear();
 		c.set(mValue[YEAR], mValue[MONTH] - 1, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 某项在当前值下可选的最小值（分钟为步长序号） */
+	private int low(int field) {
+		boolean bound = onBound(mMin, field);
+		switch (field) {
+			case YEAR:
+				return bound ? mMin[YEAR] : mYearLow;
+			case HOUR:
+				return bound ? mMin[HOUR] : 0;
+			case MINUTE:
+				// Rounds the bound up to the next step, as limit does, but never past the last entry
+				// of the hour: step 15 and minimum 20 give index 2, minimum 50 gives index 3.
+				return bound ? Math.min((mMin[MINUTE] + mStep - 1) / mStep, mMinuteLabels.length - 1) : 0;
+			default:
+				return bound ? mMin[field] : 1;
+		}
+	}
+
+	/** 某项在当前值下可选的最大值（分钟为步长序号） */
+	private int high(int field) {
+		boolean bound = onBound(mMax, field);
+		switch (field) {
+			case YEAR:
+				return bound ? mMax[YEAR] : mYearHigh;
+			case MONTH:
+				return bound ? mMax[MONTH] : 12;
+			case DAY:
+				return bound ? Math.min(mMax[DAY], daysInMonth()) : daysInMonth();
+			case HOUR:
+				return bound ? mMax[HOUR] : 23;
+			default:
+				return bound ? mMax[MINUTE] / mStep : mMinuteLabels.length - 1;
+		}
 	}
 
 	/** 把当前值修正到合法日期、min..max 之间和分钟步长上 */
@@ -157,6 +215,22 @@
 			// hour: step 15 and minimum 10:20 give 10:15, then 10:30.
 			if (mMin != null && compare(mValue, mMin) < 0 && floor + mStep <= 59) {
 				mValue[MINUTE] = floor + mStep;
+			}
+		}
+	}
+
+	/**
+	 * 依次把各显示项收进当前可选范围；后面的项只在前面的项落到边界上时才被收紧，
+	 * 其余的选择保持不变。
+	 */
+	private void fitRanges() {
+		for (int i = 0; i < 5; i++) {
+			if (mShown[i]) {
+				// Runs from year down, so a month raised onto the minimum's month makes the day
+				// range follow at once, and the day maximum follows the clamped month.
+				int value = i == MINUTE ? mValue[i] / mStep : mValue[i];
+				value = Math.max(low(i), Math.min(high(i), value));
+				mValue[i] = i == MINUTE ? value * mStep : value;
 			}
 		}
 	}
@@ -191,6 +265,10 @@
 						mValue[i] = i == MINUTE ? mPickers[i].getValue() * mStep : mPickers[i].getValue();
 					}
 				}
+				// Pulls the other fields to the edge of their new ranges first, so landing on a
+				// bound keeps the rest of the choice instead of jumping to the whole bound; limit
+				// stays as the final guard.
+				fitRanges();
 				limit();
 				updatePickers();
 			}
@@ -204,24 +282,18 @@
 			mPickers[i].setOnValueChangedListener(onChange);
 		}
 		Calendar now = Calendar.getInstance();
-		// Without a shown bound the range is 100 years either side of the earlier or later of the
-		// value and now: value 2030 and now 2025 give 1925..2130.
-		mPickers[YEAR].setMinValue(mMin != null && mShown[YEAR] ? mMin[YEAR] : Math.min(mValue[YEAR], now.get(Calendar.YEAR)) - 100);
-		mPickers[YEAR].setMaxValue(mMax != null && mShown[YEAR] ? mMax[YEAR] : Math.max(mValue[YEAR], now.get(Calendar.YEAR)) + 100);
-		mPickers[MONTH].setMinValue(1);
-		mPickers[MONTH].setMaxValue(12);
-		mPickers[DAY].setMinValue(1);
-		mPickers[HOUR].setMinValue(0);
-		mPickers[HOUR].setMaxValue(23);
+		// Without a shown bound on a side the year range is 100 years either side of the earlier
+		// or later of the value and now: value 2030 and now 2025 give 1925..2130.
+		mYearLow = Math.min(mValue[YEAR], now.get(Calendar.YEAR)) - 100;
+		mYearHigh = Math.max(mValue[YEAR], now.get(Calendar.YEAR)) + 100;
 		// One entry per step within the hour: step 15 gives 00, 15, 30, 45, and index i stands for
 		// minute i times the step.
-		String[] minutes = new String[(59 / mStep) + 1];
-		for (int i = 0; i < minutes.length; i++) {
-			minutes[i] = String.format("%02d", i * mStep);
-		}
-		mPickers[MINUTE].setMinValue(0);
-		mPickers[MINUTE].setMaxValue(minutes.length - 1);
-		mPickers[MINUTE].setDisplayedValues(minutes);
+		mMinuteLabels = new String[(59 / mStep) + 1];
+		for (int i = 0; i < mMinuteLabels.length; i++) {
+			mMinuteLabels[i] = String.format("%02d", i * mStep);
+		}
+		// Sets every range as well as every value, so the first frame already offers only choices
+		// within the bounds.
 		updatePickers();
 		mDialog = new AlertDialog.Builder(mContext)
 				.setTitle(text())
@@ -242,10 +314,25 @@
 	}
 
 	private void updatePickers() {
-		// Sets the day maximum before the values so the day lies in range for the current month.
-		mPickers[DAY].setMaxValue(daysInMonth());
-		for (int i = 0; i < 5; i++) {
-			mPickers[i].setValue(i == MINUTE ? mValue[i] / mStep : mValue[i]);
+		for (int i = 0; i < 5; i++) {
+			int value = i == MINUTE ? mValue[i] / mStep : mValue[i];
+			// Widens the range to take in the value, so bounds that leave no choice, such as a
+			// minimum after the maximum, still show what limit settled on instead of letting the
+			// picker wrap or clamp it to something else.
+			int lo = Math.min(low(i), value);
+			int hi = Math.max(high(i), value);
+			NumberPicker picker = mPickers[i];
+			if (i == MINUTE) {
+				// NumberPicker indexes its labels from the minimum value, so they are dropped while
+				// the range changes and then replaced by the slice that matches the new range.
+				picker.setDisplayedValues(null);
+			}
+			picker.setMinValue(lo);
+			picker.setMaxValue(hi);
+			if (i == MINUTE) {
+				picker.setDisplayedValues(Arrays.copyOfRange(mMinuteLabels, lo, hi + 1));
+			}
+			picker.setValue(value);
 		}
 		// Still null during the first call from showOnMain, when the builder takes the title from
 		// text() instead.
